Fingerprint sessions leak into each other and sometimes go silent. When the app calls cancelListening, the platform's "cancelled" error still arrives at the callback as if authentication had failed. Calling startListening twice leaves the first session running with no way to stop it, and its results still reach the callback. Without the fingerprint permission, startListening returns without telling the caller anything. The callback should only hear from the session that is currently running, a refused start should come back as a distinct error, and callers should be able to ask whether a session is running.

Today every authentication session is started with `this` as the AuthenticationCallback. Every session therefore reports to the same four overridden methods, and they forward to the callback without knowing which session a result came from. The only session state is the `cancellationSignal` field. startListening overwrites that field each time, and cancelListening cancels whatever it holds.

This causes three problems, all from the same missing idea of a current session. First, cancelListening cancels the signal, and the platform then answers with onAuthenticationError using FINGERPRINT_ERROR_CANCELED. That arrives in onAuthenticationError and goes straight to callback.onError, so an application that cancels on purpose, for example when a screen goes away, gets an error for something it asked for. Second, if startListening is called while a session is still running, the old signal is replaced without being cancelled. The first session keeps scanning, cancelListening can no longer reach it, and its results still go to the same callback. Third, when USE_FINGERPRINT is not granted, startListening returns early and no callback method fires. The comment in that branch says as much. A caller waiting for a result waits forever.

The fix is to give every start its own session object and to forward results only from the session that is current. I am adding a private inner class, Session, that extends FingerprintManager.AuthenticationCallback and holds its own CancellationSignal. Session is what authenticate receives instead of `this`. Each of its four methods checks whether it is still the handler's `currentSession`. If it is, it calls the matching method on the outer handler, so the logging and forwarding in the existing overrides stay the single dispatch path. If it is not, it drops the result. The field `currentSession` replaces `cancellationSignal`, which has nothing left to do.

I considered keeping `this` as the callback and adding a flag that swallows FINGERPRINT_ERROR_CANCELED after our own cancel. That handles only the first problem and misreads a cancel the platform raises by itself. The same error code is used when the sensor is taken away, and that case the caller should hear about. It also cannot tell a stale failure or help message from a current one. A per-session callback settles ownership by identity, which is exact. Because the public overrides on FingerprintHandler remain and still log and forward the same way, anything that calls them directly keeps working.

Which results end a session follows the platform's contract. An error is unrecoverable and a success ends authentication, so both clear `currentSession` before forwarding. A failed read or a help message leaves the session running, as the comment on onAuthenticationFailed already notes, so those forward without clearing anything. Once an error or success has cleared the field, a later cancelListening does nothing. Cancelling a signal whose session has already finished would be harmless anyway, but skipping it also avoids a misleading "Canceled fingerprint listener" log line.

cancelListening now reads the current session, returns if there is none, clears `currentSession` and only then cancels the session's signal. The order matters. The cancellation error that follows must find its session already superseded so that it is dropped. The existing null guard for a cancel that comes before any start is folded into the same check.

startListening first calls cancelListening, so a second start ends the first session instead of orphaning it. Then it checks the permission. If the permission is missing, no session is created. The handler logs the refusal and, when a callback is set, calls onError with a new public constant ERROR_PERMISSION_DENIED whose value is -1, and the message "USE_FINGERPRINT permission not granted". FingerprintManager's own error codes are non-negative, so -1 cannot be mistaken for one of them. Callers must compare against the constant, so it is public and documented next to the fields. If the permission is granted, the new Session becomes `currentSession` before authenticate is called. The platform may deliver an error synchronously from inside authenticate, for instance when the hardware service cannot be reached, and that error has to find its session already current or it would be dropped.

A small public isListening method reports whether `currentSession` is set. That is true from a granted start until a cancel, an error or a success. Callers that today track this themselves can then avoid double starts or pointless cancels. The method costs one line and nothing else depends on it.

Here are two cases, before and after. Suppose a caller calls startListening with the permission granted and then cancelListening. Today the callback receives onError with FINGERPRINT_ERROR_CANCELED. With the new code, `currentSession` is null by the time that error reaches the Session, so only a "Dropped error" log line appears and the callback hears nothing. Suppose instead the permission is denied. Today startListening returns and the callback hears nothing. With the new code the callback receives onError(-1, "USE_FINGERPRINT permission not granted") and isListening returns false.

Some comments become false and have to change. The class header describes the old signal handling. The field's Javadoc talks about a signal replaced on every start. The startListening comments describe a signal created before the permission check and a quiet return. The comment above authenticate says this handler receives the results. The interface Javadoc should mention that onError can also carry ERROR_PERMISSION_DENIED. The constructor comment about dropping results before setCallback is still true and stays.

On threading: authenticate is called with a null Handler, so results are probably delivered on the main looper. startListening and cancelListening are most likely called from the main thread as well, so the plain field reads and writes need no synchronization. If a caller ever drives this from another thread, that still needs to be checked, but the current class already makes the same assumption about `callback`.

Tests should pin down each piece. After a cancel, a stale onAuthenticationError delivered to the old Session must not reach the callback. After two starts, failed, help and succeeded calls from the first Session must be dropped while calls from the second are forwarded. A denied permission must produce exactly one onError with -1, and no call to authenticate. isListening must be true after a granted start and false after a succeeded, an error or a cancel. A failed read must leave isListening true. The existing behaviour that an exception thrown from onSucceeded is caught and printed must still hold.

@@ -1,9 +1,11 @@
 /*
  * Passes fingerprint authentication results from FingerprintManager to an optional
- * FingerprintCallback, logging each one first. startListening creates a new CancellationSignal and
- * starts authentication only when USE_FINGERPRINT is granted. cancelListening cancels the most
- * recent signal. setCallback can be called at any time; results that arrive while no callback is
- * set are only logged.
+ * FingerprintCallback, logging each one first. Each startListening call opens a new session and
+ * ends any session still running; only the current session's results are passed on, so late
+ * results from an ended or cancelled session never reach the callback. Without USE_FINGERPRINT,
+ * startListening reports ERROR_PERMISSION_DENIED through onError instead of starting. An error or
+ * a success ends the session. setCallback can be called at any time; results that arrive while no
+ * callback is set are only logged.
  */
 package app.callbacks;
 
@@ -24,10 +26,16 @@
     private Context context;
     private FingerprintCallback callback;
     /**
-     * Replaced on every startListening call, so cancelListening stops only the latest session; it
-     * stays null until the first start.
+     * The session whose results are still passed on. It is replaced on every startListening call
+     * and cleared by cancelListening, an error or a success; it stays null while nothing is running.
      */
-    private CancellationSignal cancellationSignal;
+    private Session currentSession;
+
+    /**
+     * Error code passed to FingerprintCallback.onError when startListening is called without the
+     * USE_FINGERPRINT permission. It is negative so it never clashes with a FingerprintManager code.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1;
 
     // Constructor
     public FingerprintHandler(Context mContext) {
@@ -38,29 +46,38 @@
 
     // FINGERPRINT
     public void cancelListening() {
-        // Guards against a cancel that comes before any startListening call.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            Log.d(TAG, "FINGERPRINT))) Canceled fingerprint listener");
-        }
+        // Does nothing before the first start or once the session has already ended.
+        Session session = currentSession;
+        if (session == null) return;
+        // Cleared before cancelling, so the platform's FINGERPRINT_ERROR_CANCELED for this session
+        // is dropped rather than reported as an error the caller asked for.
+        currentSession = null;
+        session.signal.cancel();
+        Log.d(TAG, "FINGERPRINT))) Canceled fingerprint listener");
     }
+
+    /** True from a granted startListening until cancelListening, an error or a success. */
+    public boolean isListening() { return currentSession != null; }
 
     public void setCallback(FingerprintCallback callback) { this.callback = callback; }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // The signal is created before the permission check, so after a denied start,
-        // cancelListening cancels a signal that authenticate never received.
-        cancellationSignal = new CancellationSignal();
+        // A new start supersedes a session that is still running; its late results are dropped.
+        cancelListening();
 
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-        // Without the permission this returns quietly: no callback method fires, so the caller
-        // gets no result at all.
+        // Without the permission no session is opened and the caller hears about it through onError.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "FINGERPRINT))) Authentication not started, USE_FINGERPRINT not granted.");
+            if (callback != null) callback.onError(ERROR_PERMISSION_DENIED, "USE_FINGERPRINT permission not granted");
             return;
         }
 
-        // This handler receives the results, with flags 0 and a null Handler.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // The session, not this handler, receives the results, with flags 0 and a null Handler.
+        // It is made current first, because authenticate may report an error before returning.
+        Session session = new Session(new CancellationSignal());
+        currentSession = session;
+        fingerprintManager.authenticate(cryptoObject, session.signal, 0, session, null);
     }
 
 
@@ -99,7 +116,47 @@
     }
 
     /**
-     * Receives the four outcomes as plain Strings and ints.
+     * One authentication run. It forwards results to the handler only while it is the current
+     * session; an error or a success ends it.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        Session(CancellationSignal signal) { this.signal = signal; }
+
+        private boolean isCurrent() { return currentSession == this; }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                Log.d(TAG, "FINGERPRINT))) Dropped error from an ended session. "+ errString);
+                return;
+            }
+            currentSession = null;
+            FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) return;
+            currentSession = null;
+            FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
+    /**
+     * Receives the four outcomes as plain Strings and ints. onError also receives
+     * ERROR_PERMISSION_DENIED when startListening is refused for lack of permission.
      */
     public interface FingerprintCallback {
         void onError(int errorCode, String error);
